The crop screen decodes and scales the picked photo, and later compresses the crop to JPEG, directly on the main thread. With a large source image the screen freezes while it opens, and again after the crop button is tapped. Crop and rotate also work before any image is shown. With no path, or after a failed decode, tapping crop asks an empty view for a crop and likely crashes. That failure is also silent.

Loading and saving should happen in the background so the screen stays responsive. Crop and rotate should only work once an image is actually shown. A failed load should tell the user. The returned result and the saved file must stay as they are now.

Today `onCreate` does all of its heavy work inline. It works out `imageSize` from the shorter screen side and calls `BitmapLoader.decodeSampledBitmap`. It then passes the result to `BitmapScaler.scaleBitmap` with `ScaleMode.FIT` and puts the bitmap into `cropView`. All of this happens inside `onCreate`, on the main thread. On a 1080×1920 screen the decode target is (int)(1080 / 0.55) = 1963 px on each side. Decoding a camera photo down to roughly that size, and then scaling it, is easily enough work to stall the first frame. Tapping crop has the same problem: `getCroppedImage()` is followed by a JPEG compress at quality 90 straight into a `FileOutputStream`, still on the main thread, before the result is set.

The second weakness is about state. The crop, rotate-left and rotate-right buttons get their listeners at the end of `onCreate`, whether or not an image was loaded. When `imageCropPath` is missing, the comment says the view simply stays empty. When the decode throws, the exception is printed and the view also stays empty. In both cases the crop button still calls `getCroppedImage()` on a view with no bitmap and then compresses whatever comes back. That probably ends in a crash. The user gets no word that the picture could not be opened.

I want the decode and the save to run on a background worker, with their results handed back to the main thread. The editing buttons should be disabled until a bitmap is actually in the crop view. I will use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the platform, and the class already uses `android.os`. A single thread is the right shape because the two jobs never need to overlap. The load happens once at start-up, and a save can only start after the load has enabled the crop button. That same button is disabled again for the length of the save.

`AsyncTask` is an obvious alternative here, but it is deprecated, and anonymous subclasses of it are the classic way to leak an activity. A plain executor with `Runnable`s posted back through a handler fits the file's existing style better. The file already uses anonymous-free Java with explicit try/catch blocks, and `Runnable` callbacks read much like that. I also considered posting the work to `cropView` with `View.post`. That only delays the work on the same main thread, so it would not remove the freeze.

The load path becomes a private helper that receives the parsed `Uri` and the already computed `imageSize`. On the worker it runs exactly the decode-and-scale pair that `onCreate` runs now, with the same arguments. That means `screenWidth`, `screenHeight`, the 0.55 divisor and `ScaleMode.FIT` are all untouched. It catches `Exception` and prints the stack trace the same way as before, leaving the local bitmap null. Back on the main thread there are two outcomes. If a bitmap arrived, it goes into `cropView` and the buttons are enabled. If not, a short toast says the image could not be loaded, and only cancel stays usable. Cancel still finishes without a result, so the caller still sees RESULT_CANCELED.

The save path becomes a second helper. `getCroppedImage()` itself stays on the main thread, because it reads the view's current crop window and should not be called from another thread. Only the compress and the file write move to the worker. The helper disables the editing buttons first, then writes `tempFile` on the worker with the same `Bitmap.CompressFormat.JPEG`, quality 90 and `FileOutputStream`. The `IOException` catch prints the stack trace as before. The outcome goes back to the main thread as a boolean.

On failure, the same "Could not save the crop" toast appears, the screen stays open, no result is set, and the buttons come back so the user can try again. That matches the old comment's promise. On success, the code runs what the crop branch runs today. It puts `imageUri2` with `tempFile.getAbsolutePath()` into an intent, calls `setResult(RESULT_OK, ...)`, calls `adHelper.showAd()`, and finishes. `ImageEdit` starts this screen with an intent and reads the result, so the extra name and the file's location must not change. They don't.

A small helper sets the enabled flag on the three editing buttons together. I keep those three as fields, looked up once in `onCreate` and then reused when wiring the listeners, instead of calling `findViewById` twice. The cancel button stays outside that group on purpose. It must always work, including during a slow load or a save. `onCreate` disables the group right after the crop view is configured. That covers the missing-path case without any extra branch: no load is started, so nothing ever enables the buttons.

Lifecycle is the main edge case. A posted callback can arrive after the activity is gone, for example after cancel or a configuration change. Touching the view then, or calling `setResult`, is pointless at best. A `destroyed` flag is set in `onDestroy`, and each main-thread callback returns early when it is set. I use a field rather than `isDestroyed()` so the check does not depend on the platform level.

In `onDestroy` I call `shutdown()` on the worker, not `shutdownNow()`. If a save is in the middle of writing, letting it finish avoids leaving `temp.jpg` truncated. No new task can start after that point. An interrupt would not reliably stop a `FileOutputStream` write anyway. A load that finishes after destroy simply drops its bitmap, because its callback sees the flag.

A worked example shows the difference. Suppose `imageCropPath` is absent. Today the crop view is empty, yet crop is enabled, and tapping it reaches `getCroppedImage()` and the compress with nothing behind it. After the change, crop and both rotate buttons are disabled from the start and stay that way, so the only possible action is cancel. Now suppose a valid content URI on a 1080×1920 device. Today the image is decoded against 1963×1963 and fitted to 1080×1920 before `onCreate` returns. After the change, the same decode and fit happen with the same numbers. The screen can draw its layout and ad view at once, and the buttons turn on when the bitmap lands.

Several comments need mending. The comment on the crop branch describes an inline overwrite, so it moves to the save helper in updated form. The "With no path the crop view stays empty" note gains that only cancel is usable. The decode-target comment stays accurate, since the computation is unchanged. The class comment about `imageCropPath` and `imageUri2` stays true as well.

For tests, there is an existing test class that holds an instance of this activity. It probably drives it through a framework that runs the main looper. Any check that expects the image in `cropView`, or the result, right after `onCreate` or right after a click will probably need to wait for the worker and idle the main looper first. That still has to be checked against the test itself. The new cases to pin down are these. The three editing buttons are disabled immediately after creation. They stay disabled when no path is passed. They become enabled once a decodable URI has loaded. An undecodable URI leaves them disabled and shows the load toast. A successful crop sets RESULT_OK with `imageUri2` equal to the temp file path, and that file holds a JPEG. Cancel during loading finishes with RESULT_CANCELED.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops the image whose URI string arrives in "imageCropPath" to a square. The saved file path is
@@ -33,6 +37,11 @@
     private File tempFile;
     private AdHelper adHelper;
     private AdView adView;
+    private View cropButton, rotateLeftButton, rotateRightButton;
+    // Decoding and saving run here so the main thread never waits on bitmap work.
+    private ExecutorService worker;
+    private Handler mainHandler;
+    private boolean destroyed;
 
     /**
      * Screen size in pixels sets both the decode target and the fit-to-screen scaling in onCreate.
@@ -80,27 +89,103 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cropbtn: {
-                // The crop overwrites tempFile as JPEG at quality 90 before the result is set; if
-                // it cannot be written, the screen stays open and no result is set.
-                Bitmap croppedBitmap = cropView.getCroppedImage();
+    /**
+     * Crop and rotate stay disabled while no bitmap is shown or a crop is being written, so
+     * getCroppedImage() is never asked for an empty view and a second tap cannot start another save.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        cropButton.setEnabled(enabled);
+        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Decodes and scales the picked image on the worker thread and hands it to the crop view on the
+     * main thread. On failure the view stays empty, a message is shown and only cancel remains usable.
+     */
+    private void loadImage(final Uri uri, final int imageSize) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    Bitmap decodedBitmap = BitmapLoader.decodeSampledBitmap(getBaseContext(), uri, imageSize,
+                            imageSize);
+                    bitmap = BitmapScaler.scaleBitmap(decodedBitmap, screenWidth, screenHeight,
+                            BitmapScaler.ScaleMode.FIT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            Toast.makeText(ImageCropActivity.this, "Could not load the image",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        cropView.setImageBitmap(loaded);
+                        setEditingEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The crop overwrites tempFile as JPEG at quality 90 on the worker thread before the result is
+     * set; if it cannot be written, the screen stays open, no result is set and editing is enabled
+     * again.
+     */
+    private void saveCrop(final Bitmap croppedBitmap) {
+        setEditingEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
                 try {
                     FileOutputStream fout = new FileOutputStream(tempFile);
                     croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
                     fout.close();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "Could not save the crop", Toast.LENGTH_SHORT).show();
-                    return;
+                    saved = false;
                 }
-                Intent result = new Intent();
-                result.putExtra("imageUri2", tempFile.getAbsolutePath());
-                setResult(RESULT_OK, result);
-                adHelper.showAd();
-                this.finish();
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (!success) {
+                            Toast.makeText(ImageCropActivity.this, "Could not save the crop",
+                                    Toast.LENGTH_SHORT).show();
+                            setEditingEnabled(true);
+                            return;
+                        }
+                        Intent result = new Intent();
+                        result.putExtra("imageUri2", tempFile.getAbsolutePath());
+                        setResult(RESULT_OK, result);
+                        adHelper.showAd();
+                        ImageCropActivity.this.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.cropbtn: {
+                // The crop window is read here on the main thread; writing it happens in saveCrop.
+                saveCrop(cropView.getCroppedImage());
 
             }
             break;
@@ -130,6 +215,8 @@
         setContentView(R.layout.crop_image_activity);
         readScreenSize();
         createTempFile();
+        worker = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -139,30 +226,25 @@
         // Equal ratio values, held fixed, give a square crop box.
         cropView.setAspectRatio(10, 10);
         cropView.setFixedAspectRatio(true);
+
+        // Nothing can be cropped or turned until the decoded image is in the view.
+        cropButton = findViewById(R.id.cropbtn);
+        rotateLeftButton = findViewById(R.id.rotateleftbtn);
+        rotateRightButton = findViewById(R.id.rotaterightbtn);
+        setEditingEnabled(false);
 
         Bundle extras = getIntent().getExtras();
         String imageUri = extras.getString("imageCropPath");
         // Decode target is the shorter screen side divided by 0.55. On 1080×1920 that is
         // (int)(1080 / 0.55) = 1963 px, which is then scaled down to fit the screen.
         int imageSize = (int) ((Math.min(screenWidth, screenHeight)) / 0.55);
-        // With no path the crop view stays empty.
+        // With no path the crop view stays empty and only cancel is usable.
         if (imageUri != null) {
-            Uri uri = Uri.parse(imageUri);
-            try {
-                Bitmap decodedBitmap = BitmapLoader.decodeSampledBitmap(getBaseContext(), uri, imageSize,
-                        imageSize);
-                Bitmap bitmap = BitmapScaler.scaleBitmap(decodedBitmap, screenWidth, screenHeight,
-                        BitmapScaler.ScaleMode.FIT);
-                cropView.setImageBitmap(bitmap);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        findViewById(R.id.cropbtn).setOnClickListener(this);
-        findViewById(R.id.rotateleftbtn).setOnClickListener(this);
-        findViewById(R.id.rotaterightbtn).setOnClickListener(this);
+            loadImage(Uri.parse(imageUri), imageSize);
+        }
+        cropButton.setOnClickListener(this);
+        rotateLeftButton.setOnClickListener(this);
+        rotateRightButton.setOnClickListener(this);
         findViewById(R.id.cancelbtn).setOnClickListener(this);
 
 
@@ -170,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending callbacks see this and do nothing; a running save may still finish its write.
+        destroyed = true;
+        if (worker != null)
+            worker.shutdown();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
